The switch in PlaybackStateSetter spells out the same few writes again and again. Twenty-seven numbered ids and the default cover only eight different outcomes, and ids with the same effect sit far apart, tied together by comments alone. Correcting one write means finding every copy of it, and missing one leaves two buttons that should match behaving differently. Each distinct write should be stated once, with every id that performs it readable in that spot. Every id, including those outside the numbered range, must keep exactly the result and write order it has today, so no caller needs to change.

The invoke method chooses a pair of writes from the id and returns Unit.INSTANCE. Today the switch has a separate branch for each id from 0 to 26, plus a default, which makes twenty-eight branches. Reading the bodies, I count only eight distinct effects: TRUE then FALSE, FALSE then TRUE, both FALSE, a copy of firstState into secondState, and one store for each of the four ColorType values followed by TRUE.

The repetition is not even local. Ids 0, 2, 3 and 4 have the same body, but id 1, which does the reverse, sits between 0 and 2. Id 5 matches id 1 and comes after the whole run. Background is stored by 7, 11, 16 and 19, so its four copies are spread over nearly half of the switch, with the both-FALSE branches in between. The link between equal ids lives only in comments that list them, and nothing in the code enforces those lists.

That is the real weakness. If someone decides that the Text branches should write something different, they have to find 8, 12, 15, 20 and 23 and change all five the same way. Miss 15 and everything still compiles, while one click handler quietly disagrees with the others. The comment above the colour ids would then be wrong too, and a reader would have to compare bodies to learn which half to trust.

Java already has the tool for this: several case labels can share one body. I want one body per effect, with all its ids stacked above it. The grouping the comments describe then becomes the grouping the switch executes, and adding an id to an existing effect means adding one label.

I considered pulling the two setValue calls into a private helper that takes the two values. It would shorten each branch, but there would still be twenty-eight of them, and the ids with equal effects would still be scattered. The duplication that matters is the choice of values per id, not the two calls, so a helper treats the smaller half of the problem.

I also considered replacing the int with an enum or with named constants. That would read better at the construction sites, but an enum changes what callers pass, and the callers pass plain literals such as 3, 14 and 27. That is a wider change with its own risks. Merging the branches needs nothing from any caller, and it would make a later renaming easier, because the eight effects would already stand out.

The copy branches need the most care. Ids 6 and 26 and the default all set secondState from firstState.getValue(), and the existing comment says that any id above 26 or below 0 lands in the default. It is tempting to make unknown ids fail loudly during a cleanup like this, but ProductCatalogScreens constructs a setter with id 27, so the default is in live use. I keep it as the copy, and I put 6 and 26 directly above it as explicit labels.

Those two labels are redundant to the compiler, since without them both ids would reach the default anyway. I still want them written out. They show that the numbers are assigned on purpose, and they stop someone from taking 6 for a free slot and giving it another meaning. The comment there has to cover both groups: the two named ids and everything outside 0 to 26.

Take id 25, with firstState holding ColorType.Text and secondState holding FALSE. Under the present lines its own branch stores ColorType.Icon in firstState, then TRUE in secondState. Under the new lines 25 is a label on the body that also serves 9, 13 and 21, and that body stores ColorType.Icon and then TRUE. The final values, the order of the two writes and the returned Unit.INSTANCE are the same.

Now take id 27, with firstState holding TRUE and secondState holding FALSE. Today no case matches, the default reads TRUE from firstState and writes it to secondState, and firstState is left alone. Afterwards 27 still matches no label and still reaches the default, so secondState becomes TRUE in the same way. Id 6 with the same starting values takes a dedicated branch now and the shared one later, and also ends with TRUE in both.

The order of the writes deserves attention, because something watching these states could in principle notice which one changes first. In all the branches I am merging, the firstState write comes before the secondState write, so sharing a body cannot reorder anything. The copy writes only secondState, and it does so in all three of its present forms.

A few details follow from the merge. The locals bool and bool5 only carry a Boolean constant into setValue, and the numbered name would look odd once its neighbours are gone, so the remaining bodies pass Boolean.TRUE and Boolean.FALSE directly. These are the same constants, so the stored objects do not change. The comment on ids 17 and 18 stays true, because both writes still use the one Boolean.FALSE. The method comment speaks of copy branches in the plural, and with a single copy branch left it should say so.

The main risk is a label attached to the wrong body, since the compiler accepts any assignment of ids as long as none is repeated. A duplicate label would be rejected, but a forgotten one would not: it would fall to the default and copy firstState instead of storing a colour. I therefore check each group against the present bodies and not only against the comments: Background for 7, 11, 16 and 19, Text for 8, 12, 15, 20 and 23, Icon for 9, 13, 21 and 25, Button for 10, 14, 22 and 24.

A test should pin that mapping as a table over every id from 0 to 26, plus 27 and -1 for the default. Each row starts from values that differ from the expected ones, invokes once, and checks both final values and the returned Unit.INSTANCE. For the copy ids it should also check that firstState is never written, and for the others that firstState is written first. Whether a small recording stand-in for c1_2 is practical still has to be checked. Such a table should pass on the present switch as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * A repeated call leaves the same values as a single call, because even the copy branches only
-     * read firstState, which they never change.
+     * A repeated call leaves the same values as a single call, because even the copy branch only
+     * reads firstState, which it never changes.
      */
     @Override
     public final Object invoke() {
@@ -38,127 +38,62 @@
             // Ids 0, 2, 3 and 4 behave identically: firstState becomes TRUE and secondState
             // becomes FALSE.
             case 0:
-                Boolean bool = Boolean.TRUE;
-                this.firstState.setValue(bool);
+            case 2:
+            case 3:
+            case 4:
+                this.firstState.setValue(Boolean.TRUE);
                 this.secondState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Ids 1 and 5 are the reverse, setting firstState FALSE and secondState TRUE;
             // PlaybackContent builds its button handlers from these two ids.
             case 1:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                Boolean bool2 = Boolean.TRUE;
-                this.firstState.setValue(bool2);
-                this.secondState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                Boolean bool3 = Boolean.TRUE;
-                this.firstState.setValue(bool3);
-                this.secondState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                Boolean bool4 = Boolean.TRUE;
-                this.firstState.setValue(bool4);
-                this.secondState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Ids 6 and 26 and the default branch copy the current value of firstState into
-            // secondState and leave firstState unchanged. For example, if firstState holds TRUE,
-            // secondState becomes TRUE, and a ColorType would be copied as it is.
-            case 6:
-                this.secondState.setValue(this.firstState.getValue());
                 return Unit.INSTANCE;
             // Ids 7 to 16 and 19 to 25 each store one ColorType in firstState and TRUE in
             // secondState. Background comes from ids 7, 11, 16 and 19; Text from 8, 12, 15, 20 and
             // 23; Icon from 9, 13, 21 and 25; Button from 10, 14, 22 and 24.
             case 7:
+            case 11:
+            case 16:
+            case 19:
                 this.firstState.setValue(ColorType.Background);
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
+            case 12:
+            case 15:
+            case 20:
+            case 23:
                 this.firstState.setValue(ColorType.Text);
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 9:
+            case 13:
+            case 21:
+            case 25:
                 this.firstState.setValue(ColorType.Icon);
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
+            case 14:
+            case 22:
+            case 24:
                 this.firstState.setValue(ColorType.Button);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.firstState.setValue(ColorType.Background);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.firstState.setValue(ColorType.Text);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.firstState.setValue(ColorType.Icon);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.firstState.setValue(ColorType.Button);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.firstState.setValue(ColorType.Text);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.firstState.setValue(ColorType.Background);
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Ids 17 and 18 set both flags to FALSE, using one shared Boolean value.
             case 17:
-                Boolean bool5 = Boolean.FALSE;
-                this.firstState.setValue(bool5);
-                this.secondState.setValue(bool5);
+            case 18:
+                this.firstState.setValue(Boolean.FALSE);
+                this.secondState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 18:
-                Boolean bool6 = Boolean.FALSE;
-                this.firstState.setValue(bool6);
-                this.secondState.setValue(bool6);
-                return Unit.INSTANCE;
-            case 19:
-                this.firstState.setValue(ColorType.Background);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.firstState.setValue(ColorType.Text);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.firstState.setValue(ColorType.Icon);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.firstState.setValue(ColorType.Button);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.firstState.setValue(ColorType.Text);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.firstState.setValue(ColorType.Button);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.firstState.setValue(ColorType.Icon);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // Ids 6 and 26, along with any id above 26 or below 0, copy the current value of
+            // firstState into secondState and leave firstState unchanged. For example, if firstState
+            // holds TRUE, secondState becomes TRUE, and a ColorType would be copied as it is.
+            case 6:
             case 26:
-                this.secondState.setValue(this.firstState.getValue());
-                return Unit.INSTANCE;
-            // Any id above 26 or below 0 ends up here and gets the same copy as ids 6 and 26.
             default:
                 this.secondState.setValue(this.firstState.getValue());
                 return Unit.INSTANCE;
